Opening a team's past matches parses a list where every entry carries long text fields: squads, team news, player picks, image links, dates and flags. Gson builds a full string for each of these on every item, but nothing outside the match item can ever read them, because they have no accessors. That is wasted allocation and garbage on every list load, and it grows with the list length. Parsing should only materialise the values the screen can actually use, and the class comments should say how parsing behaves.

The match item model declares 24 private String fields, each with a `@SerializedName`. Only eight of them can be reached from outside: id, matchStarttime, sTeam1Name, sTeam2Name, matchDesc, team1Image, team2Image and matchTitle. The class comment already says that the other fields are filled during parsing but cannot be reached. So for every entry in `Result`, Gson's reflective adapter reads 16 values into fresh String objects that nobody can ever look at. Several of these, such as team1squard, team2squard, team1News, team2News and the player lists, are probably the longest values in the payload.

This sits on a hot path. The team match list is parsed each time the user picks a team, and the whole list comes back in one response. Allocation grows with the number of items times the size of the unused text, so a long history means a lot of throwaway garbage on a phone.

The cheapest fix that fits this class is to mark the 16 unreachable fields `transient`. Gson leaves transient fields out of its bound-field map by default. When a key has no bound field, the reflective adapter calls `skipValue` on the reader, which scans past a quoted string without building a String from it. The fields stay declared and keep their `@SerializedName` annotations, so the payload's shape is still documented in one place and nothing is deleted.

I considered writing a hand-rolled streaming `TypeAdapter` attached with `@JsonAdapter`. It would also skip the unused keys and avoid reflection. It is more code to maintain, though, and the reflective cost for eight fields is small next to the string building it saves. I also considered dropping the dead fields outright. That loses the record of which keys the server sends, and a field without a getter is no reason on its own to delete it.

Take an item with a 2,000-character team1squard and similar squad and news values. Today the parse creates 24 strings for that item, including each of those long ones. With the fields transient it creates 8: the id, the start time, the two short names, the description, the two team images and the title. The long values are stepped over in the stream. The getters return exactly what they return today, so the adapter and the screen that reads `getResult()` see no difference.

There is one behavioural edge. Today, if the server sent an object or array under one of the unused keys, Gson's String adapter would throw and the whole response would fail to parse. Once those keys are skipped, such a value is tolerated. That only makes parsing more lenient for data nobody reads, and I think it is acceptable. Explicit JSON nulls under skipped keys are skipped as well, and that changes nothing observable. Transient also means these fields would not be written out if something serialised a `MatchItem` with Gson. The class is only used as a response type from `MatchApi`, so that should not matter, but it still has to be checked that nothing caches these items as JSON.

The `MatchItem` comment currently claims that getter-less fields are still filled during parsing. That becomes false, so it has to say that only the fields behind getters are bound and that the rest are transient and skipped. The top-of-file summary stays accurate: the item still carries the same fields and accessors. The outer class's `status`, `msg` and `Result` handling is untouched.

A test should parse an entry that holds all 24 keys and check that the eight getters return their values unchanged. A second case should put an object under team1squard and confirm that the list still parses. If someone later adds a getter for a transient field, it will silently return null, so the comment has to make clear that exposing such a field also means dropping `transient`.

@@ -33,8 +33,10 @@
     public List<MatchItem> getResult() { return Result; }
 
     /**
-     * Declared static so Gson can construct entries directly. Fields without getters are still
-     * filled during parsing but cannot be reached from outside.
+     * Declared static so Gson can construct entries directly. Only the fields behind getters are
+     * bound during parsing. The others are marked transient, so Gson skips their values in the
+     * stream instead of building strings that nothing can read; their keys stay listed to document
+     * the payload. To expose one of them, add a getter and drop its transient modifier.
      */
     public static class MatchItem {
         @SerializedName("id")
@@ -49,65 +51,66 @@
         @SerializedName("s_team2Name")
         private String sTeam2Name;
 
+        // Not exposed by any getter: transient so their values are skipped while parsing.
         @SerializedName("dream11teamimageUrl")
-        private String dream11teamimageUrl;
+        private transient String dream11teamimageUrl;
 
         @SerializedName("dream11teamimageUrlthumb")
-        private String dream11teamimageUrlthumb;
+        private transient String dream11teamimageUrlthumb;
 
         @SerializedName("team1player")
-        private String team1player;
+        private transient String team1player;
 
         @SerializedName("team2player")
-        private String team2player;
+        private transient String team2player;
 
         @SerializedName("riskyplayer")
-        private String riskyplayer;
+        private transient String riskyplayer;
 
         @SerializedName("impplayerteam1")
-        private String impplayerteam1;
+        private transient String impplayerteam1;
 
         @SerializedName("impplayerteam2")
-        private String impplayerteam2;
+        private transient String impplayerteam2;
 
         @SerializedName("createDate")
-        private String createDate;
+        private transient String createDate;
 
         @SerializedName("is_publish")
-        private String isPublish;
+        private transient String isPublish;
 
         @SerializedName("match_desc")
         private String matchDesc;
 
         @SerializedName("team1News")
-        private String team1News;
+        private transient String team1News;
 
         @SerializedName("team2News")
-        private String team2News;
+        private transient String team2News;
 
         @SerializedName("team1squard")
-        private String team1squard;
+        private transient String team1squard;
 
         @SerializedName("team2squard")
-        private String team2squard;
+        private transient String team2squard;
 
         @SerializedName("team1Image")
         private String team1Image;
 
         @SerializedName("team1Name")
-        private String team1Name;
+        private transient String team1Name;
 
         @SerializedName("team2Image")
         private String team2Image;
 
         @SerializedName("team2Name")
-        private String team2Name;
+        private transient String team2Name;
 
         @SerializedName("matchTitle")
         private String matchTitle;
 
         @SerializedName("exp_end_time")
-        private String expEndTime;
+        private transient String expEndTime;
 
         public String getId() { return id; }
         public String getMatchTitle() { return matchTitle; }
